A second-level category carries an id, a name and a list of tag strings, but it offers no way to narrow those tags by what a reader types. Any screen that wants a search box over the category tags has to write its own loops and decide on its own matching rules. We want searching built into the category itself. Matching should ignore case and surrounding spaces. A category whose name matches should be kept whole. Otherwise only its matching tags should be kept, and categories with no match should drop out. Existing parsing and parcelling must behave exactly as today.

The class today does three things. It parses a category from JSON in `fromJson` and `listFromJson`, it exposes plain getters and setters for `id`, `name` and `list`, and it parcels those three fields. The `list` field is a `List<String>` of tag names. Nothing in the class can answer "which of these tags relate to what the user typed". The rest of the program passes lists of these beans to `FlowTagAdapter`, and `BookClassifyBean` builds them through `listFromJson`. So a search feature in the tag flow would have to filter the beans before handing them to the adapter. With no helper, that filtering would end up in whatever activity or fragment owns the adapter, probably copied wherever it is needed.

The natural home for the matching rules is this bean, because only it knows how a category and its tags relate. I want one static entry point that works on the same `List<BookClassifyListBean>` shape that `listFromJson` returns and that the adapter takes. That keeps the call site a single line: filter the list, then give the result to the adapter. Under it I want small instance methods for the per-category questions. Does the name match? Does any tag match? What does this category look like with only its matching tags?

I also considered a mutable "apply filter" on the bean that rewrites `list` in place. I reject it. These beans are parcelled, and they are probably held by a `BookClassifyBean` that outlives a single search. Trimming them in place would lose tags for good once the user clears the search box. So `filterTags` returns a new bean with the same `id` and `name` and a fresh `ArrayList` of the matching tags in their original order. `this` stays as it is. When a category's name matches, `filterByKeyword` keeps the original instance rather than a copy. That is cheap and harmless, because the filtering never mutates anything.

Matching has to be forgiving, because it is driven by a text field. I normalise both sides with one private helper. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`, so that a device locale such as Turkish cannot change how a Latin keyword matches. Chinese tag names are unaffected by lower-casing, so they match by plain substring, and that is what a search box over them needs. This needs `java.util.Locale`, which is the one new import.

For an empty or blank keyword, the static method returns every category unchanged, wrapped in a new list. The screen then shows the full flow again when the box is cleared. I make this explicit in `filterByKeyword` rather than relying on `"".contains("")`. That keeps the intent readable and skips checking every bean. The instance methods follow ordinary substring semantics. `matchesName("")` is true. `containsTag("")` is true exactly when there is at least one tag. `filterTags("")` returns a copy with all tags.

A few edge cases come from the existing code. `list` is not always non-null. `setList(null)` is allowed, and the parcel constructor assigns whatever `createStringArrayList` returns. So `containsTag` returns false and `filterTags` yields an empty tag list when `list` is null. A null `name`, possible when a bean is built with the no-arg constructor, normalises to an empty string and matches only a blank keyword. A null source list or a null element inside it is skipped rather than crashing the screen mid-typing. A null tag string inside `list` normalises to empty and matches only a blank keyword.

Here is an example. A category with name "玄幻" and tags "东方玄幻", "异世大陆" and "Xianxia" is searched with the keyword "  XIAN ". Today there is no way to ask this question at all, so callers get nothing without writing their own code. With the new methods, the keyword normalises to "xian". The name does not contain it, so the category is narrowed, and the result holds one bean with the same id and name and the single tag "Xianxia". With the keyword "玄幻", the name matches and the original bean comes back with all three tags. With the keyword "都市", that category is left out of the result entirely.

Nothing existing changes. `fromJson`, `listFromJson`, the getters and setters, `writeToParcel`, the parcel constructor, `CREATOR` and `toString` are untouched. The parcel layout therefore stays the same, and `BookClassifyBean`'s `createTypedArrayList(BookClassifyListBean.CREATOR)` keeps working. The `FlowTagAdapter` constructor still takes a `List<BookClassifyListBean>`, and the filtered result is exactly that type. So wiring a search box in is purely additive at the call site.

Tests should pin down several things. A blank or null keyword returns all categories in their original order. Matching ignores case and leading and trailing spaces. A name match keeps every tag. A tag-only match keeps only the matching tags, in source order, and does not modify the source bean's `list`. A category with no match is absent from the result. A bean whose `list` is null is handled without an exception. Another test should check that the narrowed bean keeps the source `id` and `name`, since the adapter probably keys clicks on them.

One last check is on placement. I keep the static filter next to `listFromJson`, since both work on whole lists. `containsTag` goes beside `getList`/`setList`, and `matchesName` and `filterTags` beside the name accessors. The normalising helper stays private just above `toString`, so it adds no new public surface beyond the four search methods callers are meant to use.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,35 @@
         return list ;
     }
 
+    /**
+     * 按关键字筛选分类：名称匹配的分类整体保留，否则只保留匹配的标签，
+     * 没有任何匹配的分类不返回；关键字为空时返回全部分类
+     */
+    public static List<BookClassifyListBean> filterByKeyword(List<BookClassifyListBean> source, String keyword){
+        List<BookClassifyListBean> result = new ArrayList<BookClassifyListBean>();
+        if(null == source){
+            return result ;
+        }
+        if(normalize(keyword).length() == 0){
+            result.addAll(source);
+            return result ;
+        }
+        for(BookClassifyListBean bean : source){
+            if(null == bean){
+                continue;
+            }
+            if(bean.matchesName(keyword)){
+                result.add(bean);
+            }else{
+                BookClassifyListBean narrowed = bean.filterTags(keyword);
+                if(!narrowed.getList().isEmpty()){
+                    result.add(narrowed);
+                }
+            }
+        }
+        return result ;
+    }
+
     public BookClassifyListBean(){}
 
     public List<String> getList() {
@@ -61,6 +91,22 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * 是否有标签包含关键字（忽略大小写和首尾空格）
+     */
+    public boolean containsTag(String keyword){
+        if(null == list){
+            return false;
+        }
+        String key = normalize(keyword);
+        for(String tag : list){
+            if(normalize(tag).contains(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -77,6 +123,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 分类名称是否包含关键字（忽略大小写和首尾空格）
+     */
+    public boolean matchesName(String keyword){
+        return normalize(name).contains(normalize(keyword));
+    }
+
+    /**
+     * 返回只保留匹配标签的新分类对象，当前对象不变
+     */
+    public BookClassifyListBean filterTags(String keyword){
+        BookClassifyListBean bean = new BookClassifyListBean();
+        bean.setId(id);
+        bean.setName(name);
+        ArrayList<String> tags = new ArrayList<>();
+        if(null != list){
+            String key = normalize(keyword);
+            for(String tag : list){
+                if(normalize(tag).contains(key)){
+                    tags.add(tag);
+                }
+            }
+        }
+        bean.setList(tags);
+        return bean ;
     }
 
     @Override
@@ -109,6 +182,10 @@
         }
     };
 
+    private static String normalize(String text){
+        return null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "BookClassifyListBean{" +
